On the details pager, reading a text aloud does not silence anything else that is already speaking. If I tap the button for the second text while the first one is still being read, both voices play over each other. Each one only restarts its own phrase. Swiping to the next item also leaves the previous page talking until it finishes, because that page is kept alive beside the visible one. Only one text should ever be audible at a time, and moving to another page should silence the one left behind. The buttons must keep working when the user swipes back.

Every page built by `instantiateItem` owns two `TextToSpeech` engines. `textToSpeach[0]` reads `getEn()` when `btn2` is tapped, and `textToSpeach[1]` reads `getFr()` when `btn1` is tapped. Both click handlers call `speak` with `QUEUE_FLUSH`. The comment above the first call already states its limit: it only drops what that engine is still saying. The two engines are separate queues and separate audio streams. When the user taps one button and then the other, the first engine goes on reading while the second starts, and the two texts overlap. On a language-learning screen that is exactly what should not happen: the user is comparing two phrases and needs to hear them one at a time.

The second source of overlap is the pager itself. `destroyItem` is the only place where the engines are stopped or shut down, and it calls `shutdown` only when the pager actually drops a page. A `ViewPager` probably keeps at least one page on each side of the visible one alive. So when the user swipes from position 3 to position 4, page 3 is not destroyed, its engine keeps reading, and the new page is silent until the user taps something. Even then the old voice may still be running underneath.

I want one rule: the page in front may speak, and within that page only the most recently requested text may speak. Inside a page the fix is simple, because each click handler already has the whole `textToSpeach` array in scope. Before `textToSpeach[0].speak(...)` I call `textToSpeach[1].stop()`, and the other way round in the `btn1` handler. `QUEUE_FLUSH` stays as it is, so a repeated tap on the same button still restarts its phrase. The `stop` call covers the other engine. I rewrite the `QUEUE_FLUSH` comment so that it states both halves.

Between pages, the adapter needs to know which page is in front. `PagerAdapter.setPrimaryItem` is the hook for that. The pager calls it with the key object of the current page, and here that object is the inflated view itself, as `isViewFromObject` shows. I keep a private `currentPage` field. In `setPrimaryItem` I call super and compare the new object with `currentPage`. When they differ, I stop the engines of the old page and remember the new one. The pager calls this method on every layout pass, not only on a page change. The identity check keeps repeated calls for the same page from cutting off speech the user has just started.

Silencing the old page must not mean shutting it down. The old page is still alive off screen, and the user may swipe back to it. Its buttons then have to work again without new engines. So I add a small private helper, `stopSpeaking`, that walks the array stored in the view's tag and calls `stop()` on each engine. That mirrors the existing loop in `destroyItem`, which calls `shutdown()`. The tag is always set inside `instantiateItem`, before the view is returned or added to the container, so any object the pager hands back carries the two-engine array.

I considered one adapter-wide list of every live engine, stopped in full before each `speak`. That would also work, but it adds a second registry next to the view tags and more bookkeeping in `instantiateItem` and `destroyItem`. In practice only the front page's buttons can be tapped. So "stop the sibling engine" plus "stop the page being left" covers every overlap the user can cause, and both pieces reuse the array the file already keeps per page.

`destroyItem` needs one adjustment. If the page being destroyed is the one `currentPage` points at, for example after the data set changes, I clear the field. This runs right after `removeView` and before the existing shutdown loop. Without it, the next `setPrimaryItem` would call `stop()` on engines that `shutdown()` has already released. That would at best log a warning and at worst fail, depending on the platform's TTS implementation. The shutdown loop itself stays exactly as it is.

There are two edge cases in `setPrimaryItem`. First, the pager can pass a null object when it has no current item, for example while the adapter is empty. The parameter is annotated `@NonNull` to match the androidx signature, but I handle null anyway. Casting null to `View` is harmless, null differs from a live `currentPage`, so that page gets stopped and the field becomes null. The next real page is then recorded without any stop call. Second, on the very first call `currentPage` is null, so nothing is stopped, which is correct.

Calling `stop()` on an engine whose `onInit` has not run yet is safe. The platform probably just returns an error code when the service is not yet bound, and nothing in the handlers depends on that result. Pitch and rate are untouched. `stop()` does not clear the parameters set with `setPitch` and `setSpeechRate`, so a later `speak` on the same engine still uses 1 and 0.6.

Here are concrete cases. On the page at position 2, the user taps `btn1`, so `getFr()` starts on `textToSpeach[1]`. Half a second later they tap `btn2`. Today `textToSpeach[0]` starts reading `getEn()` and both voices are heard together. With the change, `textToSpeach[1].stop()` cuts the French text first, and only the English one is heard. In the second case the user starts reading on position 3 and swipes to position 4. Today page 3 stays alive off screen and keeps talking. With the change, `setPrimaryItem` arrives with the page-4 view, sees it differs from the page-3 view in `currentPage`, and calls `stop()` on both page-3 engines. If the user swipes back, page 3 becomes primary again, page 4 is silenced, and page 3's buttons speak normally because its engines were never shut down.

Callers see no API change. The activity still constructs `new DetailsAdapter(this, data)` and gets the same pages, texts, buttons and speech settings. The only observable difference is that overlapping speech is now cut off. I also extend the header comment of the class, so it records that only one text is read at a time and that leaving a page silences it.

A test should pin down four things. Tapping the two buttons in sequence leaves only the second engine speaking. Calling `setPrimaryItem` twice with the same object stops nothing. Calling it with a different object stops both engines of the previous page but does not shut them down. Destroying the current page and then setting a new primary item does not call `stop()` on engines that were already shut down. With mocked or spied engines placed in the view tag, all four can be checked through `isSpeaking`-style state or call verification.

@@ -2,7 +2,9 @@
  * Builds one pager page per item, showing its getEn() text on top and its getFr() text below, with
  * two buttons that read each text aloud through a separate text-to-speech engine. The page view
  * itself is the pager's key object, and the two engines created for it are stored in the view's
- * tag so destroyItem can shut them down when the pager drops the page.
+ * tag so destroyItem can shut them down when the pager drops the page. Only one text is read at a
+ * time: starting one engine stops the other engine of the page, and when the pager moves to another
+ * page the engines of the page left behind are silenced.
  */
 package com.prinonex.learnlanguage.adapter;
 
@@ -36,6 +38,11 @@
      */
     float pitch = 1;
     float speed = 0.6f;
+    /**
+     * The page the pager currently shows; its engines are silenced when another page takes its
+     * place.
+     */
+    private View currentPage;
 
 
     public DetailsAdapter(Context context, List<Item> data) {
@@ -99,8 +106,10 @@
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // QUEUE_FLUSH drops anything this engine is still saying, so repeated taps restart
-                // the phrase.
+                // QUEUE_FLUSH only drops what this engine is still saying, so repeated taps restart
+                // the phrase; the other engine of the page is stopped first, otherwise both texts
+                // would be read over each other.
+                textToSpeach[1].stop();
                 textToSpeach[0].speak(data.get(position).getEn(), TextToSpeech.QUEUE_FLUSH, null);
             }
         });
@@ -122,6 +131,7 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                textToSpeach[0].stop();
                 textToSpeach[1].speak(data.get(position).getFr(), TextToSpeech.QUEUE_FLUSH, null);
             }
         });
@@ -140,9 +150,29 @@
     }
 
     @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass with the page in front, so only a real change
+        // of page counts. The pages beside the visible one stay alive off screen, and without this
+        // their engines would keep reading after the user has swiped away. The pager may pass null
+        // when it has no current page; that silences the old page and clears the reference.
+        View page = (View) object;
+        if (page != currentPage) {
+            if (currentPage != null) {
+                stopSpeaking(currentPage);
+            }
+            currentPage = page;
+        }
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 
         container.removeView((View) object);
+        if (object == currentPage) {
+            // Its engines are shut down below, so this page must not be stopped again later.
+            currentPage = null;
+        }
         // The tag is the two-engine array set in instantiateItem; both engines are shut down after
         // the view is removed.
         for (TextToSpeech engine : (TextToSpeech[]) ((View) object).getTag()) {
@@ -151,4 +181,14 @@
 
     }
 
+    /**
+     * Silences both engines of a page without shutting them down, so its buttons keep working when
+     * the user comes back to it.
+     */
+    private void stopSpeaking(View page) {
+        for (TextToSpeech engine : (TextToSpeech[]) page.getTag()) {
+            engine.stop();
+        }
+    }
+
 }
